When someone types a comment under an article and then leaves the screen before posting, the text is lost. This happens whether they back out, tap a related article (which closes the current screen), or the app is killed in the background. The 10-character minimum and a "please log in" reply make an unfinished comment fairly likely.

The comment box should remember unsent text for each article and put it back, with a short notice, when that article is opened again. A successful post should forget it. Drafts left untouched for about a week should be thrown away rather than piling up.

Today the comment field, contentWrap, is just an EditText that lives as long as the activity does. Its text goes to the server only when the submit button is pressed. If the server answers with the exact success string, the list reloads and the field is emptied. Nothing else ever reads or keeps the text. Once the activity is finished, the typed words are gone.

Several paths finish this screen while the user may be mid-comment. The back button calls finish(). A tap on a related article starts a new detail screen and then calls finish() on this one. The system can also reclaim the process while the user is elsewhere.

The submit path makes this worse. A comment under 10 characters is refused with a toast. A user who is not logged in gets "请先登录" and probably goes to a login screen. Both are points where a half-written comment is likely to exist when the user navigates away.

The EditText's own instance state only helps across recreation, such as rotation, of the same activity instance. It does not survive finish(). It also does not carry over when the same article is later opened from a list. MyNoticeActivity and IndexFragment both open this screen through UserFunction.toNewsDetail, and each such launch is a fresh instance.

So the text needs to go somewhere durable and be keyed by article. newsid is already the article identity that every request here uses, so it is the natural key. SharedPreferences is the plain platform tool for a handful of small strings. I use a separate preferences file so this feature does not mix keys into whatever UserFunction stores for login. That file is not something a server or existing saved data relies on; it is new.

For each article there are two entries: "text_" plus the id holding the draft, and "time_" plus the id holding the last save time in milliseconds.

I save in onPause rather than with a TextWatcher on every keystroke. onPause runs on every way of leaving the screen I listed: back, opening another screen, the app going to the background. It also runs before the process can be killed. Writing on each keystroke would churn the preferences file for no gain. The save uses apply(), so it never blocks the main thread.

If the field holds only whitespace, I remove the entries instead of storing them. Someone who clears their text and leaves should not see an empty draft "restored" later.

Restoring happens in onCreate, right after contentWrap is found. When a non-empty draft exists, the field gets it, the cursor moves to the end, and a short toast "已恢复未发送的评论" tells the user why text is already there.

On rotation, the EditText's own saved state is applied after onCreate and carries the same text, so restoring first does no harm. The toast will show again on rotation when a draft exists. That is a minor cost I accept in exchange for keeping the change inside the existing flow.

Once the server replies "评论成功", the success branch already empties the field. It now also removes the stored entries. Without that, a callback arriving after the user left would leave a draft of a comment that was in fact posted. Any other reply still leaves the text in place, and onPause will keep it. The comment above that branch needs to say so, and the class header should mention the draft behaviour.

Drafts for articles the user never reopens would otherwise stay forever. In onCreate, before restoring, I walk all entries in the draft preferences. Any "time_" entry whose Long value is more than DRAFT_MAX_AGE old is removed together with its matching "text_" entry, where DRAFT_MAX_AGE is seven days in milliseconds. The editor is applied only when something was removed. Running this before the restore means the current article's stale draft is dropped by the same rule, so restoreCommentDraft only has to check whether text exists.

The alternative the code suggests is to restore stale drafts and let the user delete them. I prefer pruning: a week-old half sentence is more confusing than helpful.

Here are two cases, with a draft "这篇文章写得很好，我想" saved for article 58 at time T.

Reopening article 58 at T plus 3 days: pruning computes an age of 3 days, which is not over 7, and keeps it. The field shows the sentence with the cursor after its last character, and the toast appears. Under the present lines, the field would simply be empty.

Reopening at T plus 8 days: the age exceeds seven days, both keys are removed, and the field stays empty with no toast. The user sees what happens today.

A third case: the user pastes nine characters, gets the "评论不得少于10个字" toast, then taps a related article. Today those nine characters vanish. Now onPause stores them under the current id, and they come back the next time that article is opened.

There are a few edge cases. newsid comes from the "id" extra and may be null if a caller forgot it, so restoreCommentDraft, saveCommentDraft and clearCommentDraft return early when TextUtils.isEmpty(newsid). That way nothing is stored under a key like "text_null".

saveCommentDraft also checks contentWrap for null. onPause normally follows a completed onCreate, but the check costs nothing and keeps the method safe.

The prune loop checks that the value is a Long before casting. That way an unexpected entry in the file cannot crash the screen.

Nothing sent to the server changes. The comment call, its arguments and the 10-character rule stay exactly as they are. The retrofit and request fields the test touches are untouched.

A test should pin down several things. A draft saved in onPause comes back in a new instance for the same id. A draft does not leak into a different article id. Whitespace-only text removes the entries. A "评论成功" reply clears them. An entry whose time is more than seven days old is gone after onCreate, while one from a day ago survives.

The change needs the SharedPreferences import and java.util.Map for iterating getAll().

@@ -5,12 +5,14 @@
  * post. Favorite state is read at startup for a logged-in user, and a tap on the favorite icon
  * toggles it. Share and favorite wait on newsDetailData, which stays null until the article
  * response arrives. Script on the page can call back into the app through the "Blink" bridge to
- * open other screens.
+ * open other screens. Unsent comment text is kept per article when the screen is left and put back
+ * the next time that article opens, until it is posted or has sat for more than seven days.
  */
 package dn.roc.dnfire.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,6 +88,18 @@
     private RecyclerView.Adapter commentAdapter;
     private RecyclerView.LayoutManager commentManager;
     private EditText contentWrap;
+
+    /**
+     * Preferences file holding unsent comment text, one text entry and one save-time entry per
+     * article id.
+     */
+    private static final String DRAFT_PREFS = "news_comment_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts saved longer ago than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private LinearLayout newsAboutWrap;
     private List<NewsItem> newsAboutList;
@@ -255,6 +270,9 @@
         // The first load runs at startup; a successful post calls it again to refresh the list.
         getCommentList();
         contentWrap = findViewById(R.id.newsdetail_comment_content);
+        // Old drafts are dropped first, so a stale one for this article is not restored below.
+        pruneStaleDrafts();
+        restoreCommentDraft();
         findViewById(R.id.newsdetail_comment_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,11 +297,13 @@
                                 Toast.makeText(NewsDetailActivity.this, response.body(), Toast.LENGTH_LONG).show();
                             }
                             // Only this exact success reply refreshes the comments, empties the
-                            // input, drops its focus and hides the keyboard; any other reply
-                            // leaves the text for editing.
+                            // input, forgets its saved draft, drops its focus and hides the
+                            // keyboard; any other reply leaves the text for editing, and it is
+                            // kept as a draft when the screen is left.
                             if ("评论成功".equals(response.body())) {
                                 getCommentList();
                                 contentWrap.setText("");
+                                clearCommentDraft();
                                 contentWrap.clearFocus();
                                 hideKeyBoard();
                             }
@@ -365,6 +385,79 @@
         manager.hideSoftInputFromWindow(contentWrap.getWindowToken(), 0);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft for this article back into the comment field with the cursor at its
+     * end, and tells the user it was restored.
+     */
+    private void restoreCommentDraft() {
+        if (TextUtils.isEmpty(newsid)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + newsid, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentWrap.setText(draft);
+        contentWrap.setSelection(draft.length());
+        Toast.makeText(this, "已恢复未发送的评论", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current comment text for this article with the save time; blank text removes
+     * any stored draft instead.
+     */
+    private void saveCommentDraft() {
+        if (TextUtils.isEmpty(newsid) || contentWrap == null) {
+            return;
+        }
+        String content = contentWrap.getText().toString();
+        if (content.trim().length() == 0) {
+            clearCommentDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + newsid, content)
+                .putLong(DRAFT_TIME_PREFIX + newsid, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearCommentDraft() {
+        if (TextUtils.isEmpty(newsid)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + newsid)
+                .remove(DRAFT_TIME_PREFIX + newsid)
+                .apply();
+    }
+
+    /**
+     * Removes every draft, for any article, whose save time is more than DRAFT_MAX_AGE ago, so
+     * drafts for articles never reopened do not pile up.
+     */
+    private void pruneStaleDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     /**
      * Requests the comment list for this article and replaces the adapter with a new one each time
      * instead of updating the old one.
@@ -395,6 +488,14 @@
             public void onFailure(Call<List<Comment>> call, Throwable t) {
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen, so unsent comment text survives back, opening
+        // another article or the app being closed in the background.
+        saveCommentDraft();
     }
 
     @Override
